The start command follows the launcher through up to five activity starts and then reports only the screen it ends on. Two things are missing. First, the screens it passed on the way are never named, so a splash that goes to a login screen and then to the main list looks no different from one that goes straight to the list. Second, when the chain is cut short by the fixed limit of five, the report looks exactly like a normal ending, even if that last screen had already asked for another. I'd like the report to show the whole route, to say plainly when the limit ended it, and to let the limit be set from the command line, the same way offline is.

Today `start` builds SplashBar with the launcher intent and then loops `for (int step = 0; step < 5; step++)`. Each round calls `run(screen)`, takes `getNextStartedActivity`, and either breaks or builds the next activity from the intent's component and assigns it to `screen`. After the loop, `report(screen)` prints "== Screen reached: " with the final class's simple name, the visible texts, and the screenshot. Every intermediate activity is built and then dropped. Its name is never kept, so the output cannot show how the app got where it did.

The loop can end in two ways, and the output treats them the same. One is the `break`: nothing started, an intent with no component, or a showing dialog. The other is simply running out of steps. The comment above `report(screen)` says so openly: when all five hops are used, the last activity built is reported even if it asked for yet another. The break path at least prints a blank line or "== Also asked the system: …". The exhausted path prints nothing at all. A splash screen that redirects in a loop (A to B to A …) would show up as "Screen reached: B" after five hops. Nothing would hint that the app never settled.

The number five is also hard-coded. The class already reads one system property, `offline` through `Boolean.getBoolean`. An app with a longer onboarding chain, or someone who wants to stop right after the splash, has no way to change the limit without editing the source.

I want three things. First, keep a list of the simple names of every screen built, starting with SplashBar and appending after each `setup().get()` in the loop. Second, read the limit from a system property `hops`, defaulting to 5. Third, remember whether the loop ended at the `break`, so that after the loop I can tell running out of hops from a real stop and describe the cut-off. `report` then gets the route and an optional cut-off description. It prints them right under the "Screen reached" line, before the texts, so they stand next to the name of the final screen.

For the property I use `Integer.getInteger("hops", 5)`. It mirrors the existing `Boolean.getBoolean("offline")`. It returns the default when the property is missing, and also when it cannot be parsed as an integer, so a typo like `-Dhops=five` quietly keeps five. I wrap it in `Math.max(1, …)`. With zero or a negative number the loop would never run, and SplashBar would be reported straight after `setup` without `run` ever pumping its services or the main looper. That is not a meaningful "launcher screen" report. With one hop, `run` settles SplashBar once and the chain stops after at most one build.

For telling the two endings apart, I could re-check the loop condition after the loop (`step == hops`). But `step` is scoped to the `for`, and hoisting it would change the loop's shape more than needed. A boolean `settled`, set just before the existing `break`, says exactly what I mean and leaves the loop header alone apart from the bound. The dialog case also sets it. A showing dialog is a real stopping point, even when `next` names a component, and should not be reported as a cut-off.

When `settled` is false, I look at what the last screen had pending with `peekNextStartedActivity`, the same non-consuming call `run` already uses. I deliberately do not call `run(screen)` again. The last screen built in the final hop has only been through `setup()`. Running it once more would let more background work settle before the screenshot, and that would change what the report shows by default. So the cut-off note covers only what that screen asked for during `setup()`. If the pending intent has a component, I name its class by the part after the last dot, matching the simple names in the route. If it has none, I name its action, as the existing "Also asked the system" line does. If nothing is pending, the note still says the limit was reached. The last screen was never run, so it may well ask for more once it is, and a reader should know the chain was stopped rather than finished.

Here is an example with the default limit. Suppose SplashBar starts an activity named Login and Login starts nothing. Today the output is two blank lines, then "== Screen reached: Login", then the texts. With the change the same lines appear, with "== Route: SplashBar > Login" added right after the screen line and no "Stopped" line, because the `break` set `settled`.

A second example uses `-Dhops=1` on the same app. Step 0 runs SplashBar, takes Login's intent, builds Login, and the loop ends without breaking. The report reads "== Screen reached: Login", "== Route: SplashBar > Login", and "== Stopped after the limit of 1 hop". If Login's `onCreate` had itself started an activity, that line would end with ", still asking for" and that activity's simple name. Under the present code `-Dhops=1` is ignored, the chain goes on for up to five hops, and an app that bounces between two screens is reported as if it had landed.

I build the cut-off text in `start` and pass one nullable string to `report`, rather than passing `settled`, the limit and the pending intent separately. `report` is private and only formats output, so a ready-made phrase keeps its signature small. The route is passed as the list itself and joined with `String.join(" > ", route)` when printed. Repeated names, as in a redirect loop, come out as they happened, and that is exactly what makes such a loop visible.

The change reaches beyond the loop. `java.util.List` and `java.util.ArrayList` need importing. The comment over `report(screen)` still speaks of "all five hops" and has to describe the configurable limit and the peek. The header comment says "for at most five hops" and describes `report` as printing texts and drawing the screen, so it needs the property and the new lines. The class Javadoc lists the `-Doffline=true` switch, and the new `-Dhops` switch belongs beside it, because users have to call it by that name.

Everything else stays as it is. The blank-line or "Also asked the system" output at the `break`, the "Screen reached" line and its " with a dialog" suffix, the dialog texts, the PNG and the log path are untouched. The default limit remains five. A plain run's only visible difference is the extra "Route" line, plus a "Stopped" line when five hops are actually used up.

This class is a runnable command rather than part of the suite, so there is no assertion to extend here. A check worth running by hand is `-Dhops=1`. The route should then hold at most two names, and a "Stopped" line should appear exactly when SplashBar started another activity named by a component while no dialog was showing. A default run against an app that settles should show a route with no "Stopped" line. A value like `-Dhops=abc` should behave like the default. `-Dhops=0` should behave like one hop.

@@ -3,8 +3,10 @@
  * screen where it stops. start starts the Backend and, if asked, drops the active network. It then
  * launches SplashBar with a launcher intent and alternates run, which pumps services and the main
  * looper until a new activity is requested, with building that requested activity, for at most
- * five hops. report prints the visible texts of the final screen and any showing dialog, draws
- * both into one bitmap and writes it as a PNG beside the log, both placed through buildDir. The
+ * five hops, or as many as the system property hops asks for. report prints the route of screens
+ * built and, when the hops ran out, what the last one still asked for; then it prints the visible
+ * texts of the final screen and any showing dialog, draws both into one bitmap and writes it as a
+ * PNG beside the log, both placed through buildDir. The
  * Backend is stopped and standard error restored in a finally block, even when a step throws.
  */
 package com.talnovan.nexttometro;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,9 @@
  * The start command (README "Start"): opens the app as a user does, from the launcher's SplashBar,
  * with the backend stand-in serving, and follows it to the screen it reaches. Prints the texts
  * that screen shows and saves it as app-start.png in the build directory. -Doffline=true starts
- * it with no network. Not a test (the suite doesn't run it); run it by name.
+ * it with no network. -Dhops=N follows at most N activity starts instead of five; the report names
+ * every screen passed on the way and says when the limit, not the app, ended the chain. Not a test
+ * (the suite doesn't run it); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +84,18 @@
             // setup runs create, start, resume and the first layout before the loop looks at the
             // screen.
             Activity screen = Robolectric.buildActivity(SplashBar.class, launch).setup().get();
+            // The simple name of every screen built, in order, so the report shows the way the app
+            // took and not only where it ended.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // Integer.getInteger reads the system property hops and falls back to 5 when it is
+            // missing or not a number; at least one hop is kept so the launcher screen is always
+            // run before anything is reported.
+            int hops = Math.max(1, Integer.getInteger("hops", 5));
+            // Set only when the loop breaks, so running out of hops can be told apart below.
+            boolean settled = false;
             // Follows each activity the current one starts until one stays (a dialog, or nothing started).
-            for (int step = 0; step < 5; step++) {
+            for (int step = 0; step < hops; step++) {
                 // run returns as soon as the screen asks for an activity, so the check below finds
                 // it without waiting the full three seconds.
                 run(screen);
@@ -92,6 +108,7 @@
                     // A blank line when nothing was started; otherwise the action of the intent
                     // that ended the chain.
                     System.out.println(next == null ? "" : "== Also asked the system: " + next.getAction());
+                    settled = true;
                     break;
                 }
                 // The next screen is built from the class the intent names and receives that
@@ -99,10 +116,23 @@
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-            }
-            // When all five hops are used, the last activity built is reported even if it asked
-            // for yet another.
-            report(screen);
+                route.add(screen.getClass().getSimpleName());
+            }
+            // When all hops are used, the last activity built is reported even if it asked for yet
+            // another. That request is only peeked at, so the screen is not run again, and the
+            // report says the limit ended the chain so the cut is not taken for where the app settles.
+            String cutOff = null;
+            if (!settled) {
+                Intent pending = shadowOf(screen).peekNextStartedActivity();
+                cutOff = "after the limit of " + hops + (hops == 1 ? " hop" : " hops");
+                if (pending != null && pending.getComponent() != null) {
+                    String name = pending.getComponent().getClassName();
+                    cutOff += ", still asking for " + name.substring(name.lastIndexOf('.') + 1);
+                } else if (pending != null) {
+                    cutOff += ", still asking the system: " + pending.getAction();
+                }
+            }
+            report(screen, route, cutOff);
         } finally {
             // Stopped before standard error is restored, so anything written during shutdown still
             // lands in the log.
@@ -137,13 +167,18 @@
         }
     }
 
-    private static void report(Activity screen) throws Exception {
+    private static void report(Activity screen, List<String> route, String cutOff) throws Exception {
         // getLatestDialog is the newest dialog created anywhere in the run, so it only counts as
         // part of this screen while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("\n== Screen reached: " + screen.getClass().getSimpleName()
                 + (dialogShown ? " with a dialog" : ""));
+        // One name per screen built, the launcher's first; a single name means it stayed put.
+        System.out.println("== Route: " + String.join(" > ", route));
+        if (cutOff != null) {
+            System.out.println("== Stopped " + cutOff);
+        }
         View root = screen.getWindow().getDecorView();
         print(root);
         if (dialogShown) {
